The setup progress window shows only the name of the current setup task. During a long setup there is no sign of how long it has been running, so a stalled step cannot be told apart from a slow one. After it finishes, the user cannot see how long the whole setup took. The window should also show the time since setup began, refreshed as it runs. It should stop at the setup's total duration once the work ends, whether it succeeded or failed. A pending error message must not count toward that total.

Today the form starts a MigrationToolThread that calls Global.Session.doSessionSetup(), and starts timer_1 with 1000. Each tick goes through timer() to timer_1_timer. That method reads Global.Session.getCurSetupTask() and writes it into jtextf_task if it differs. When the worker returns, it enables OK and Quit, stops the timer and makes one last direct call to timer_1_timer. The only live information is the task name. If one task takes several minutes, the field shows the same text the whole time. Nothing tells the user whether the setup is still alive or how long it took overall.

The timer already fires about once a second and already refreshes the window. That makes it the natural place to update a second read-only field with the running time. I want no separate timer or thread, because timer_1's start, stop and final poll already mark the start and end of the setup. One more field on the same tick keeps the lifecycle exactly as it is.

For the clock I record a start time with System.currentTimeMillis() in SetupProgressForm_objectCreated, just before the worker thread is created. I also record an end time in the worker as soon as doSessionSetup leaves, by any path. The tick computes the end time, or the current time if no end is recorded yet, minus the start. Once the end is set, every later tick and the final poll show the same frozen duration. That holds even though the timer keeps ticking until timer_1.stop() runs.

Where the end time is taken matters. The worker's catch blocks call PopUpDialog.OK(2, ...) and Utils.processException(e), and the dialog probably blocks until the user dismisses it. If I took the end time after the try/catch, the time spent reading an error would count as setup time. So I wrap the doSessionSetup call in an inner try whose finally sets the end time. The outer catches stay as they are. The existing comment still holds: the lines after the try still enable OK and Quit and stop the timer in every case. Meanwhile any tick during the dialog already shows the frozen value.

The end time is written by the worker thread, and both times are read by the timer callback, which may run on another thread. So I declare them as volatile long fields. The end time uses 0 to mean "still running". I reset it to 0 next to the start time so the meaning is explicit where the clock starts. Long reads and writes are atomic once the fields are volatile. The tick reads the end time into a local once, so the test for zero and the subtraction use the same value.

Formatting goes into a small helper that turns milliseconds into hours, minutes and seconds with String.format("%d:%02d:%02d", ...). For example, 75000 ms shows as 0:01:15 and 3725000 ms shows as 1:02:05. Hours are not capped, so a setup running past a day still reads correctly. A negative difference can arise if the wall clock is set back during setup. I clamp it to zero so the field never shows a minus sign. I keep the same compare-before-set pattern the task field uses, so the elapsed text is only set when the visible second changes.

For the layout, I give the elapsed time its own row inside jpanel_2, under "Current Task :", with a bold label "Elapsed Time :" styled like jlabel_1. The label uses mnemonic 'E', which does not clash with C, O, L or Q. The new field is an uneditable JTextField like jtextf_task, with initial text 0:00:00. It starts at x 84 so it lines up with the task field, and it is 60 dialog units wide, which is enough for h:mm:ss. The label sits at y 21 with height 11 and the field at y 18 with height 14. That is the same 3-unit offset the first row has between jlabel_1 at 7 and jtextf_task at 4, shifted down by 14.

Adding a row means the surrounding sizes must move together. jpanel_2 grows from height 26 to 40. The first row's field ends at 18 of 26, which leaves 8 units at the bottom, and the new field ends at 32 of 40, which keeps that margin. The buttons move down by the same 14 units: OK and Show Log from y 68 to 82, and Quit from 67 to 81. I keep Quit's one-unit offset rather than quietly realigning it. The frame's height rises from 98 to 112. As an example, with a 16-pixel font DURectangle uses an average height of 8.0. The form's height then changes from round(8*98/4) = 196 pixels to round(8*112/4) = 224, before the bottom inset is added. The buttons now end at 97, which leaves the same 15-unit gap to the bottom as 83 to 98 did before. jpanel_1 at y 5 and jpanel_2 at y 38 do not move, so the comment about their stacking stays true.

For resizing, jpanel_2 already stretches by 84 percent of extra height, and the buttons move by the same 84. Inside the panel the task row moves by 50 percent of the panel's growth. I give both new components a vertical percentage of 100 and zero for everything else. The second row then stays pinned toward the panel's bottom edge as the panel grows, and it never closes in on the first row. The width stays fixed because a duration does not need more room.

The new children go into jpanel_2 with add right after jlabel_1. Their setup blocks come right after jlabel_1's block and use jpanel_2_insets, so they get the same border offset. If the panel setup threw, they get the same unshifted fallback. Each block sits in its own try with printStackTrace, in the form's existing style. A failure in one leaves the rest of the window intact.

I also bring the comments in line. The class comment says the timer copies the current task into the task field on each tick. It now has to mention the elapsed field, the recorded end time and that the field stays at the setup's duration. The javadoc of timer_1_timer needs the same correction about what it compares before setting.

One case to reason about is a tick before objectCreated. It cannot happen, because timer_1.start(1000) is only called after the start time is recorded. The final poll runs after the end time is set, so its value is the true duration. RestartTask, the Quit path and destroy are unaffected. Nothing outside the form reads the new fields. The only call into this class from elsewhere is the no-argument constructor in SetupDeviceForm, and that stays as it is.

A test should check formatting at the edges: 0 gives 0:00:00, 59999 gives 0:00:59, 3600000 gives 1:00:00, and a negative value gives 0:00:00. It should also check that once the end time is set, repeated calls to timer_1_timer leave the elapsed text unchanged, and that a pending error dialog does not extend the reported duration.

@@ -3,8 +3,10 @@
  * layout, then the objectCreated handler centers the window and builds a hidden status form that
  * Show Log can reveal. The same handler starts a worker thread that runs
  * Global.Session.doSessionSetup(), and a timer that copies Global.Session.getCurSetupTask() into
- * the task field on each tick. When the worker ends, it enables OK and Quit, stops the timer and
- * polls once more. OK runs RestartTask, which rebuilds the session from Global connection fields
+ * the task field and the time since setup started into the elapsed field on each tick. When the
+ * worker ends, it records the end time, enables OK and Quit, stops the timer and polls once more,
+ * so the elapsed field stays at the setup's duration. OK runs RestartTask, which rebuilds the
+ * session from Global connection fields
  * and opens the mode-selection form; Quit asks before quitting.
  */
 package com.sybase.sybmigration;
@@ -31,6 +33,12 @@
     protected javax.swing.JTextField jtextf_9 = new javax.swing.JTextField();
     protected javax.swing.JButton jcb_log = new javax.swing.JButton();
     protected javax.swing.JButton jcb_quit = new javax.swing.JButton();
+    protected javax.swing.JLabel jlabel_2 = new javax.swing.JLabel();
+    protected javax.swing.JTextField jtextf_elapsed = new javax.swing.JTextField();
+    // Written by the setup worker and read on each timer tick, so both are volatile. An end time of
+    // 0 means the setup is still running.
+    private volatile long setupStartMillis;
+    private volatile long setupEndMillis;
 
     // Converts dialog units (quarter of average char width / eighth of char height) to pixels
     public java.awt.Rectangle DURectangle(int x_pos, int y_pos, int width, int height) {
@@ -109,6 +117,8 @@
         this_contentPane.add(jpanel_2);
         jpanel_2.add(jtextf_task);
         jpanel_2.add(jlabel_1);
+        jpanel_2.add(jtextf_elapsed);
+        jpanel_2.add(jlabel_2);
         this_contentPane.add(jcb_ok);
         powersoft.powerj.ui.ResizePercentLayout jpanel_1_layout = new powersoft.powerj.ui.ResizePercentLayout();
         jpanel_1.setLayout(jpanel_1_layout);
@@ -121,14 +131,14 @@
         this_contentPane.add(jcb_quit);
         // The negative x here is only temporary: setCenter in the objectCreated handler moves the
         // window once create() runs, and only the size from this call remains.
-        DUPositionComponent(this, -107, 192, 275, 98, form_insets);
+        DUPositionComponent(this, -107, 192, 275, 112, form_insets);
         this.addWindowListener(this);
         java.awt.Font jpanel_2_font = font;
         // Stays null if the panel setup below throws; its children are then positioned without an
         // inset offset.
         java.awt.Insets jpanel_2_insets = null;
         try {
-            DUPositionComponent(jpanel_2, 5, 38, 261, 26, form_insets);
+            DUPositionComponent(jpanel_2, 5, 38, 261, 40, form_insets);
             jpanel_2.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED, java.awt.Color.black, java.awt.Color.white));
             jpanel_2.setOpaque(true);
             jpanel_2.setFont(jpanel_2_font);
@@ -176,8 +186,42 @@
             vee2.printStackTrace();
         }
         try {
+            // Second row of jpanel_2, 14 units below the task row and aligned with its field.
+            DUPositionComponent(jtextf_elapsed, 84, 18, 60, 14, jpanel_2_insets);
+            jtextf_elapsed.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+            // Replaced by the first timer tick or the final poll made when setup ends.
+            jtextf_elapsed.setText("0:00:00");
+            jtextf_elapsed.setEditable(false);
+            ((javax.swing.JComponent) jtextf_elapsed).setOpaque(true);
+            jtextf_elapsed.setFont(jpanel_2_font);
+            jtextf_elapsed.setBackground(java.awt.Color.white);
+            jtextf_elapsed.setForeground(java.awt.Color.black);
+            jtextf_elapsed.setEnabled(true);
+            jtextf_elapsed.setVisible(true);
+        } catch (Exception vee2) {
+            vee2.printStackTrace();
+        }
+        try {
+            DUPositionComponent(jlabel_2, 4, 21, 69, 11, jpanel_2_insets);
+            jlabel_2.setText("Elapsed Time :");
+            jlabel_2.setDisplayedMnemonic('E');
+            jlabel_2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+            jlabel_2.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
+            jlabel_2.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+            jlabel_2.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
+            jlabel_2.setLabelFor(jtextf_elapsed);
+            jlabel_2.setOpaque(false);
+            jlabel_2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+            jlabel_2.setBackground(new java.awt.Color(204, 204, 204));
+            jlabel_2.setForeground(new java.awt.Color(102, 102, 153));
+            jlabel_2.setEnabled(true);
+            jlabel_2.setVisible(true);
+        } catch (Exception vee2) {
+            vee2.printStackTrace();
+        }
+        try {
             jcb_ok.addActionListener(this);
-            DUPositionComponent(jcb_ok, 192, 68, 53, 15, form_insets);
+            DUPositionComponent(jcb_ok, 192, 82, 53, 15, form_insets);
             jcb_ok.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             jcb_ok.setText("OK");
             jcb_ok.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -295,7 +339,7 @@
         this.jtextf_9_objectCreated(new powersoft.powerj.event.EventData(jtextf_9));
         try {
             jcb_log.addActionListener(this);
-            DUPositionComponent(jcb_log, 112, 68, 53, 15, form_insets);
+            DUPositionComponent(jcb_log, 112, 82, 53, 15, form_insets);
             jcb_log.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             jcb_log.setText("Show Log");
             jcb_log.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -315,7 +359,7 @@
         }
         try {
             jcb_quit.addActionListener(this);
-            DUPositionComponent(jcb_quit, 32, 67, 53, 15, form_insets);
+            DUPositionComponent(jcb_quit, 32, 81, 53, 15, form_insets);
             jcb_quit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             jcb_quit.setText("Quit");
             jcb_quit.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -338,6 +382,8 @@
         this_layout.setResizePercent(jpanel_2, new java.awt.Rectangle(0, 0, 100, 84));
         jpanel_2_layout.setResizePercent(jtextf_task, new java.awt.Rectangle(0, 50, 100, 0));
         jpanel_2_layout.setResizePercent(jlabel_1, new java.awt.Rectangle(0, 50, 0, 0));
+        jpanel_2_layout.setResizePercent(jtextf_elapsed, new java.awt.Rectangle(0, 100, 0, 0));
+        jpanel_2_layout.setResizePercent(jlabel_2, new java.awt.Rectangle(0, 100, 0, 0));
         this_layout.setResizePercent(jcb_ok, new java.awt.Rectangle(75, 84, 0, 0));
         this_layout.setResizePercent(jpanel_1, new java.awt.Rectangle(0, 0, 100, 0));
         jpanel_1_layout.setResizePercent(jlabel_8, new java.awt.Rectangle(0, 0, 0, 0));
@@ -492,6 +538,9 @@
         } catch (java.lang.Exception e) {
             Utils.processException(e);
         }
+        // The elapsed time counts from here; the worker sets the end time when setup leaves.
+        setupEndMillis = 0L;
+        setupStartMillis = System.currentTimeMillis();
         // The setup runs on its own thread, so doSessionSetup can proceed while the timer
         // refreshes the task field.
         new MigrationToolThread("EXEC_SETUP_TASKS", 1) {
@@ -500,7 +549,13 @@
                     // A MigrationException is shown in a dialog and any other exception goes to
                     // Utils.processException. In every case the lines after the try still enable
                     // OK and Quit and stop the timer.
-                    Global.Session.doSessionSetup();
+                    try {
+                        Global.Session.doSessionSetup();
+                    } finally {
+                        // Taken before any error dialog below, so the time spent reading it is
+                        // not counted as setup time.
+                        setupEndMillis = System.currentTimeMillis();
+                    }
                 } catch (com.sybase.sybmigration.MigrationException e) {
                     PopUpDialog.OK(2, e.toString());
                 } catch (java.lang.Exception e) {
@@ -541,12 +596,28 @@
     }
 
     /**
-     * Compares before setting so an unchanged task does not reset the field's text on every tick.
+     * Compares before setting so an unchanged task or elapsed time does not reset the fields' text
+     * on every tick. Once the worker has recorded the end time, the elapsed field stays at the
+     * setup's duration.
      */
     final void timer_1_timer(powersoft.powerj.event.TimerEvent param) {
         String task = Global.Session.getCurSetupTask();
         if (!this.jtextf_task.getText().equals(task))
             this.jtextf_task.setText(task);
+        long end = setupEndMillis;
+        String elapsed = formatElapsed((end != 0L ? end : System.currentTimeMillis()) - setupStartMillis);
+        if (!this.jtextf_elapsed.getText().equals(elapsed))
+            this.jtextf_elapsed.setText(elapsed);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, so 75000 gives 0:01:15.
+     * Hours are not capped, and a negative duration, which a clock set back can produce, gives
+     * 0:00:00.
+     */
+    final String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format("%d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     /**
